Paging values are wrong for an empty result and at the end of the data. With zero rows the page reports a last page of 0 and a next page of 0, and its navigation window ends before it starts. On a partial last page, the end row runs past the real row count. Every page number should stay within a valid range, and the end row should never pass the data, so callers can index rows and pages safely.

In init the page count comes from ceil(rowCount / size), and that count is then used directly as the upper bound for everything else. The current page is clamped with min(num, count) and then max(1, ...). last is set to count. next is min(count, num+1), and the navigation end is min(start + numCount - 1, last). All of this is fine while count is at least 1. With zero rows, though, count is 0. num is still forced up to 1, but last becomes 0 and next becomes 0. Take size 5, num 1, rowCount 0, which is how the rank screen builds its page before data arrives. It gives last 0, next 0, prev 1 and start 1. end becomes min(10, 0) = 0, and the slide-back keeps start at max(0 - 9, 1) = 1. So the window runs from 1 to 0, and next and last point to a page number below first.

The cause is that an empty result has no page at all in count, while num already assumes a page 1 exists. My fix is to bound the page numbers by max(count, 1) inside init and leave count alone. getCount keeps reporting 0 pages for no data, which is the honest figure. Meanwhile num, last, next and end all agree on one empty page 1. I choose this over raising count itself to 1, because count is the one value that describes the data rather than the navigation. Special-casing zero rows in each assignment would repeat the same condition three times. With the new bound, the same input gives last 1, next 1, prev 1, start 1 and end 1. The existing start/end lines then need no change, because max(1 - 5, first) is 1, min(1 + 9, 1) is 1 and the slide-back stays at 1. The inline comments that describe the zero-row case must now say that next is 1, not 0.

The second weakness is getEndRow. It returns startRow + size, and its comment says this is not limited to rowCount. For 95 rows at size 10 on page 10 it gives 100. For an empty result it gives 5. Anything that uses it as an exclusive end for sublists or loops goes out of bounds. I clamp it to rowCount, and I keep it from dropping below startRow in case a caller passes a negative rowCount. The same two examples then give 95 and 0. This is a visible result change for getEndRow. The page-number change is visible only in getLast, getNext and getEnd when there are no rows.

The rank screen probably pages with setNum(page.getNext()) and queries with getStartRow and getSize. With zero rows it used to call setNum(0), which init clamped to 1. Now it calls setNum(1), so the outcome is the same, and startRow and size do not change. Non-empty data gives exactly the old values for every field except getEndRow on a partial last page.

A test should pin down rowCount 0 at size 5: count 0, num 1, last 1, next 1, end 1, startRow 0, endRow 0. It should also cover 95 rows at size 10 on page 10, with startRow 90 and endRow 95, and an exact multiple such as 100 rows, where endRow stays 100.

@@ -49,16 +49,18 @@
  
 		// 数据总数 / 每页显示记录数量 = 页面总数
 		count = (int) Math.ceil((double) rowCount / size);
-		// Clamps the requested page into 1..count; the max runs last, so with zero rows count is 0
-		// but num still becomes 1 and startRow is 0.
-		this.num = Math.min(this.num, count);
+		// An empty result still stands on one (empty) page: page numbers are bounded by at least
+		// one page, while count itself keeps reporting 0 pages for zero rows.
+		int pages = Math.max(count, 1);
+		// Clamps the requested page into 1..pages; with zero rows num becomes 1 and startRow is 0.
+		this.num = Math.min(this.num, pages);
 		this.num = Math.max(1, this.num);
 		startRow = (this.num - 1) * size;
 		
-		last = count;
+		last = pages;
 		// Keeps the neighbours inside the page range: on the last page next equals num, on page 1
-		// prev is 1, and with zero rows next is 0.
-		next = Math.min(count, this.num+1);
+		// prev is 1, and with zero rows both next and prev are 1.
+		next = Math.min(pages, this.num+1);
 		prev = Math.max(1, this.num-1);
 		
 		// 页号式导航, 起始页号
@@ -223,9 +225,9 @@
     }
 
     public int getEndRow() {
-		// Exclusive end row that is not limited to rowCount: page 10 of 95 rows at size 10 gives
-		// rows 90 up to 100.
-		return startRow + size;
+		// Exclusive end row limited to rowCount: page 10 of 95 rows at size 10 gives rows 90 up
+		// to 95, and an empty result gives 0. It never falls below startRow.
+		return Math.max(startRow, Math.min(startRow + size, rowCount));
 	}
 
 
